Tapping an image in the preview screen does nothing today, and the selection check box and the done button always stay on screen, where they can distract from the picture being judged. A tap on the image should fade both controls out, and another tap should bring them back. While hidden they must not react to touches. Paging must not bring them back, and the choice should survive the screen being recreated, for example on rotation. A newly opened preview still starts with both controls showing. The title, the selection and the result stay as they are.

The screen already receives image taps and throws them away. onImageTapListener is implemented with an empty body, so whoever taps a picture gets no response. The hook is there, its argument is the tapped ImageItem, and the obvious thing for a full-page preview to do with it is to get its own controls out of the way. I assume the page adapter calls this method on a single tap, which its name strongly suggests, but that has to be checked on a device, including how it behaves alongside any zoom gesture.

The controls in question are the check box, binding.imageCheck, and the done button, binding.done. Nothing in the lines I am working on ever changes their visibility: creation refreshes the check state and the toolbar, and that is all. So the need is a piece of screen state that says whether the two are showing, plus one place that brings the views into line with it. I keep that state in a boolean field, controlsVisible, which starts as true, so a fresh launch looks the way it does now. The grid screen opens the preview with start(this, position), and that call needs no new argument.

I considered hiding more than these two, such as the title bar or the system bars. The title carries the page count, which is still useful while looking at a clean picture, and the bar belongs to the base activity, whose layout handling I would have to check before touching it. Changing system bars also risks shifting the content under the finger. Limiting the effect to the two views this class already drives directly gives the benefit without those side effects.

For the hidden state I choose INVISIBLE over GONE. A view that is GONE gives up its space, so neighbours could move when the button disappears and jump back when it returns. INVISIBLE keeps the layout still and also stops the view from receiving touches, which matters because a transparent but live done button would finish the screen by accident. Alpha alone would leave exactly that trap, so the fade has to end in a real visibility change.

The fade itself uses the view's own property animator, which is part of the platform and needs no new import, since View is already imported. It runs for 200 milliseconds. When hiding, alpha goes to 0 and an end action then sets INVISIBLE. When showing, the view has to become VISIBLE before alpha starts climbing, otherwise the fade in would run unseen and the control would pop in at the end.

Take one tap on a freshly opened preview. Under the present lines the body of onImageTapListener is empty, so both controls stay visible and opaque. Under the new lines controlsVisible goes from true to false, each control animates from alpha 1 to alpha 0, and when the fade ends both are INVISIBLE. A second tap, a few seconds later, flips the field to true, sets both to VISIBLE and fades them from 0 back to 1.

The delicate case is a second tap while the first fade is still running, say 80 milliseconds in. If the hide's end action were allowed to fire afterwards, it would leave the controls invisible although the user has just asked for them. So I cancel the running animation before doing anything else, which also discards its end action, and the end action additionally checks controlsVisible before hiding anything. The new fade then starts from whatever alpha the view has reached, so there is no flash to full opacity first.

During those 200 milliseconds a control is still partly visible and still clickable. I leave that alone: someone who hits the done button while it is fading most likely meant to hit it, and disabling it would interfere with the enabled state that updateToolbarView maintains from the selection count. For the same reason the new code never calls setEnabled or setChecked. A hidden done button keeps having its text and enabled state refreshed, so when it returns it is already correct.

Paging needs no handling of its own. As the class comment says, the check box, done button and title are recomputed after a page change, and recomputing their content does not alter visibility or alpha. Someone who hides the controls can therefore swipe through several pictures undisturbed, and the tap that brings the controls back shows the state of the page they are on at that moment.

Recreation does need handling, because the activity saves currentPosition but would otherwise forget the new field. I store the boolean under its own key next to the position and read it in the same savedInstanceState branch, with true as the default for a bundle that lacks it. With a saved position of 4 and controls hidden, the present lines restore page 4 with both controls showing; the new ones restore page 4 with both controls hidden. Unlike the position key, this one is never a launch extra, and its comment says so.

On creation the state should be applied without animation, otherwise a rotated screen would show the controls and then fade them away again. Hence the animate parameter: false sets alpha and visibility at once, true runs the fade. Creation calls it after initView, so the views are set up by then. For a fresh launch this sets both to VISIBLE and alpha 1, which is probably exactly what the layout gives them already; it is worth a glance to confirm that neither has a custom alpha there.

A test should drive onImageTapListener directly and check both views: visible at launch, INVISIBLE after one tap once animations have finished, VISIBLE with alpha 1 after two. It should also pin two taps in quick succession ending visible, since that is the case a careless rewrite would break. A recreation test should hide the controls, recreate the activity and expect them INVISIBLE at once, on the same page. Finally, selecting an image, hiding and showing again should leave the check box and the done text untouched.

@@ -4,7 +4,9 @@
  * and is updated as pages change. It is saved under the same key, so a recreated screen reopens on
  * the same page. Selection is read from and written to the ImagePicker instance. The check box,
  * done button and title are recomputed from it after every page change or toggle. Done finishes
- * with RESULT_OK.
+ * with RESULT_OK. Tapping an image hides the check box and done button so the picture can be viewed
+ * undisturbed, and tapping again brings them back. That choice is kept across page changes and
+ * recreation, and has no effect on the selection.
  */
 package com.quavelia.life.component.image.pick.ui;
 
@@ -29,12 +31,21 @@
      * One key serves both the launch extra and the saved instance state.
      */
     private static final String EXTRA_PREVIEW_IMAGE_POSITION = "EXTRA_PREVIEW_IMAGE_POSITION";
+    /**
+     * Saved instance state only; it is never passed as a launch extra.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
     private ActivityImagePreviewBinding binding;
     /**
      * Index into getCurrentImageFolderItems; it must be in range, because it is passed straight to
      * List.get.
      */
     protected int currentPosition;
+    /**
+     * Whether the check box and done button are showing; flipped by each tap on an image.
+     */
+    private boolean controlsVisible = true;
 
     public static void start(Context context, int currentPosition) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -59,6 +70,7 @@
         // launch page.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(EXTRA_PREVIEW_IMAGE_POSITION, 0);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         } else {
             currentPosition = getIntent().getIntExtra(EXTRA_PREVIEW_IMAGE_POSITION, 0);
         }
@@ -66,6 +78,8 @@
         binding.imageCheck.setOnClickListener(this);
 
         initView();
+        // Not animated, so a recreated screen does not flash controls that were hidden.
+        applyControlsVisibility(false);
         updateCurrentPositionCheckState(currentPosition);
         updateToolbarView();
     }
@@ -96,6 +110,48 @@
         binding.done.setOnClickListener(this);
     }
 
+    /**
+     * Brings the check box and the done button into line with controlsVisible, either with a fade
+     * or at once.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        showOrHideControl(binding.imageCheck, animate);
+        showOrHideControl(binding.done, animate);
+    }
+
+    private void showOrHideControl(final View control, boolean animate) {
+        // A tap can land while the previous fade is still running. Cancelling drops its end action
+        // too, and the new fade continues from the alpha reached so far.
+        control.animate().cancel();
+        if (controlsVisible) {
+            // Must be visible before the fade in starts, or the fade would not be seen.
+            control.setVisibility(View.VISIBLE);
+        }
+
+        float targetAlpha = controlsVisible ? 1f : 0f;
+        if (!animate) {
+            control.setAlpha(targetAlpha);
+            if (!controlsVisible) {
+                control.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view still takes touches, so it is made invisible as
+                        // well. INVISIBLE rather than GONE keeps the layout from shifting.
+                        if (!controlsVisible) {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     private void updateToolbarView() {
         if (ImagePicker.instance().getSelectImageCount() > 0) {
             binding.done.setText(getString(R.string.select_complete_format_text, ImagePicker.instance().getSelectImageCount(), ImagePicker.instance().getSelectLimit()));
@@ -145,7 +201,8 @@
 
     @Override
     public void onImageTapListener(ImageItem item) {
-
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
     }
 
     @Override
@@ -160,5 +217,6 @@
         // Saved on every save, so the restore branch in onActivityCreate always finds the current
         // page.
         outState.putInt(EXTRA_PREVIEW_IMAGE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 }
